The page wait used by the gallery tests can pass without checking anything. It treats the pager as ready when every child it holds has a drawable. If the pager has not built its pages yet, it holds no children and the check is trivially true. Tests can then go on to `pagina` or `getChildAt(0)` against an empty pager. The remote-image test indexes child 0 inside its wait and can fail on a missing child rather than wait for it. The wait should hold until every page the pager is expected to build exists and shows an image or the placeholder. The tests should also assert how many pages were built.

`abrir` opens the screen and then polls with `aguardar`. The lambda loops from 0 to `pager.getChildCount()` and returns false as soon as a page's `ProdutoImagemItem_ivImagem` has no drawable. Otherwise it returns true. The loop only looks at children that already exist. It never asks whether the pager has built the pages it should have. With zero children the loop body never runs and the lambda returns true. So "no page built yet" looks the same as "every page loaded". The helper's own javadoc promises a wait until each page built shows its image or the placeholder, so it promises nothing about pages that are not there yet.

Whether the pages exist at the first poll depends on when the ViewPager populates. That happens when it is measured and laid out, so probably only once the main looper has run the traversal. The comment says `aguardar` polls while idling the main looper. If the condition is evaluated before the first idle, an empty pager ends the wait at once. The galeria test then calls `pagina`, which would throw "página 0 sem a imagem". The ilegivel test calls `pager.getChildAt(0)` and casts it, so it would fail on a null child. In both cases the failure points at the screen, when the real cause is a wait that never waited.

The remote-image test has the opposite form of the same weakness. Its lambda is `((ImageView) pager.getChildAt(0).findViewById(...)).getDrawable() != null`. If page 0 has not been built when the poll runs, `getChildAt(0)` is null and the lambda throws a NullPointerException instead of returning false. `aguardar` probably lets that exception propagate rather than retrying. That test is the likeliest to hit the case, because the image arrives from the server late and the poll starts right after `liberar.countDown()`.

The fix is to make readiness mean two things. First, the pager holds at least as many children as it is expected to build. Second, each of those children has a drawable. I put this in one static helper, `paginasProntas(ViewPager)`, and use it in both waits. That way `abrir` and the remote test can no longer drift apart, and the remote test stops indexing a child that may not exist.

The expected count follows from how ViewPager populates. It builds the current item plus up to `getOffscreenPageLimit()` pages on each side, clipped to the adapter. I compute this in `paginasEsperadas` as `Math.min(total - 1, atual + limite) - Math.max(0, atual - limite) + 1`. I read `total`, `atual` and `limite` from the pager itself instead of hard-coding 1. The screen may set its own offscreen limit, and the helper should not depend on that. The formula also handles the empty adapter without a special case. With `total` 0, `atual` 0 and `limite` 1 it gives min(-1, 1) - 0 + 1 = 0.

I considered a simpler fix: require `getChildCount() > 0` whenever the adapter has items. That closes the trivial pass, but it would accept a pager that has built page 0 and not yet page 1. The galeria test then moves to item 1 and looks up page 1 by bitmap width. The expected-count check covers that case as well, and costs only a few lines.

The comparison is `pager.getChildCount() < paginasEsperadas(pager)` returning false, not an exact equality. ViewPager can briefly hold a page it is about to destroy. The loop that follows still insists that every child present has a drawable, as it did before. I keep the adapter read as `getAdapter().getCount()` with no null guard. Two tests already read the adapter count that way, including the one started without extras, so the screen always sets an adapter.

Example one: the galeria case with two images, before the first layout. Today the child count is 0, the loop is skipped and the wait returns true. With the new helper, `paginasEsperadas` gives min(1, 0 + 1) - max(0, -1) + 1 = 2. Since 0 < 2 the helper returns false and polling continues. Once both pages exist with bitmaps of widths 40 and 20, the helper returns true and `pagina` finds them. Example two: the remote case before page 0 exists. Today the lambda throws on `getChildAt(0)`. With the helper, the expected count is min(0, 1) - 0 + 1 = 1, the child count is 0, and the helper returns false.

Each test should also pin what the wait now guarantees. In galeria I assert `pager.getChildCount()` is 2 right after `abrir`. ViewPager never allows an offscreen limit below 1, so two pages always fit around item 0 and this holds whatever limit the screen chooses. In the remote test I assert one child after the wait. In the ilegivel test I assert one child before `getChildAt(0)`, so the cast is known to land on the only page. The later 0.5 alpha check therefore tests the placeholder, not a missing page. None of these loosens an existing check. The alpha, visibility, scale and adapter-count assertions all stay as they are.

In semListaAbreVazia I keep the adapter-count check, reading it through a local `pager`. I add that `paginasEsperadas` is 0 and that `paginasProntas` is true for the empty gallery. That pins the other side of the helper: a screen with nothing to show must not leave a wait polling until it times out. It also shows that this case comes from the formula, not from the old vacuous loop.

The file header says the helpers wait "until every page built has a drawable", and the `abrir` comment mentions a page with no drawable still loading. Both descriptions change meaning with this fix. The header should say the wait covers every page the pager keeps around the current item, built and with a drawable. The loading remark moves to the new helper's javadoc together with the point about an unbuilt pager. The `pagina`, `escala` and touch helpers are unaffected, and so are the intent and the screen's behaviour. Only the test synchronisation and its assertions change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the image gallery screen. It is started with a list of file paths or URLs, shows them
  * as pages of a ViewPager and zooms a page on double tap. Helpers write PNGs of given sizes to the
- * cache directory, build the intent and open the screen, then wait until every page built has a
- * drawable. A page is found by its bitmap width, 40 for the wide image at position 0 and 20
+ * cache directory, build the intent and open the screen, then wait until every page the pager
+ * keeps around the current one has been built and has a drawable. A page is found by its bitmap
+ * width, 40 for the wide image at position 0 and 20
  * otherwise. Scale is read from the image matrix, taps are built as raw motion events, and NATIVE
  * graphics mode makes bitmaps encode and decode for real.
  */
@@ -69,18 +70,36 @@
                 .putStringArrayListExtra(ImageBaseView.IMAGE_BASE_VIEW_DATA, new ArrayList<>(Arrays.asList(caminhos)));
     }
 
-    /** Opens the screen and waits until each page built shows its image or the placeholder. */
+    /** Opens the screen and waits until each page the pager should hold shows its image or the placeholder. */
     private ImageBaseView abrir(String... caminhos) throws Exception {
         ImageBaseView tela = Robolectric.buildActivity(ImageBaseView.class, intent(caminhos)).setup().get();
         ViewPager pager = tela.findViewById(R.id.ImagebaseView_vpImagem);
-        // Polls for up to about 10 s while idling the main looper. A page that has no drawable yet
-        // is still loading.
-        aguardar(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++)
-                if (((ImageView) pager.getChildAt(i).findViewById(R.id.ProdutoImagemItem_ivImagem)).getDrawable() == null) return false;
-            return true;
-        });
+        // Polls for up to about 10 s while idling the main looper.
+        aguardar(() -> paginasProntas(pager));
         return tela;
+    }
+
+    /**
+     * Number of pages the pager builds around its current item: the current one plus up to the
+     * offscreen limit on each side, clipped to the adapter. It is 0 for an empty adapter.
+     */
+    private static int paginasEsperadas(ViewPager pager) {
+        int total = pager.getAdapter().getCount();
+        int atual = pager.getCurrentItem();
+        int limite = pager.getOffscreenPageLimit();
+        return Math.min(total - 1, atual + limite) - Math.max(0, atual - limite) + 1;
+    }
+
+    /**
+     * True once every expected page is built and each one has a drawable. A pager that has not
+     * built its pages yet is not ready, rather than trivially ready for having no child to check,
+     * and a page that has no drawable yet is still loading.
+     */
+    private static boolean paginasProntas(ViewPager pager) {
+        if (pager.getChildCount() < paginasEsperadas(pager)) return false;
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (((ImageView) pager.getChildAt(i).findViewById(R.id.ProdutoImagemItem_ivImagem)).getDrawable() == null) return false;
+        return true;
     }
 
     private static ZoomFunctionality pagina(ViewPager pager, int posicao) {
@@ -124,6 +143,8 @@
     public void galeriaComDuasImagensPaginaEAmplia() throws Exception {
         ImageBaseView tela = abrir(imagem("larga.png", 40, 20), imagem("alta.png", 20, 40));
         ViewPager pager = tela.findViewById(R.id.ImagebaseView_vpImagem);
+        // Two pages always fit within the offscreen limit around the first one, so both are built.
+        assertEquals(2, pager.getChildCount());
 
         // This view is visible with two readable images and gone with no list or with one
         // unreadable file, as the other tests check.
@@ -179,7 +200,10 @@
             assertFalse(servida.get());
             liberar.countDown();
             ViewPager pager = tela.findViewById(R.id.ImagebaseView_vpImagem);
-            aguardar(() -> ((ImageView) pager.getChildAt(0).findViewById(R.id.ProdutoImagemItem_ivImagem)).getDrawable() != null);
+            // The single page may not be built yet when the wait starts; it counts as not ready
+            // instead of failing on a missing child.
+            aguardar(() -> paginasProntas(pager));
+            assertEquals(1, pager.getChildCount());
             assertEquals(1f, pagina(pager, 0).getAlpha(), 0f);
         } finally {
             // Stopped with no delay even when an assertion fails, so the server thread does not
@@ -193,7 +217,12 @@
     public void semListaAbreVazia() {
         // Started with no extras, so the adapter has no pages.
         ImageBaseView tela = Robolectric.buildActivity(ImageBaseView.class).setup().get();
-        assertEquals(0, ((ViewPager) tela.findViewById(R.id.ImagebaseView_vpImagem)).getAdapter().getCount());
+        ViewPager pager = tela.findViewById(R.id.ImagebaseView_vpImagem);
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(0, pager.getChildCount());
+        // An empty gallery expects no page, so the wait used by the other tests ends at once here.
+        assertEquals(0, paginasEsperadas(pager));
+        assertTrue(paginasProntas(pager));
         assertEquals(View.GONE, tela.findViewById(R.id.ImagebaseView_cpiImagem).getVisibility());
     }
 
@@ -208,6 +237,8 @@
         ViewPager pager = tela.findViewById(R.id.ImagebaseView_vpImagem);
 
         assertEquals(View.GONE, tela.findViewById(R.id.ImagebaseView_cpiImagem).getVisibility());
+        // abrir returns only after the single page is built, so child 0 is that page.
+        assertEquals(1, pager.getChildCount());
         ZoomFunctionality imagem = ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.ProdutoImagemItem_ivImagem);
         // 0.5 alpha marks the placeholder, against 1 for a loaded image.
         assertEquals(0.5f, imagem.getAlpha(), 0f);
